The connection attempt is supposed to give up after five seconds, but it can hang forever. If the server sends part of a line with no newline, the wait for the "Hello!" greeting blocks with no limit, and the activity never hears whether the attempt failed. The wait also spins the CPU. A server that closes before greeting should be reported as an error right away, not after five seconds.

Today `run` waits for the greeting in a busy loop. It checks the clock, calls `in.ready()`, and when that reports data it calls `in.readLine()`. The comment above the loop says this keeps a silent server from holding the thread past five seconds. That holds only while nothing arrives. `ready()` turns true as soon as any character is buffered, but `readLine()` then blocks until a line terminator or end of stream. So a server that sends "Hel" and stalls keeps the thread in `readLine()` with no limit. The finally block never runs, and `client.setNetworkError` is never called. The loop also burns a core for the whole wait. The `sock.isConnected()` test adds nothing, because it is always true once the constructor has returned. A server that closes before greeting leaves `ready()` false, so the loop spins until the five seconds run out. If `readLine()` is ever reached at end of stream, the null return is dereferenced.

I could keep the polling and read characters one at a time while `ready()` holds. That keeps the spin and repeats what `BufferedReader` already does. Instead I give every read a socket timeout equal to what is left of the five seconds, computed from `start`. I catch `SocketTimeoutException` around the read and treat it as the end of the wait. A null line means the server has gone, so that also ends the wait. The greeting still sets `firstMessage`, `roomName` and `connected` exactly as before. Other lines are still discarded, and the remaining time is recomputed after each one. Once the loop ends, I reset the timeout to zero. The listener thread reads this same socket later and must block without a limit, or an idle chat would be dropped after a few seconds.

The new exception needs an import. `setSoTimeout` can throw `SocketException`, which is an `IOException`, so the existing catch and finally handle it. The loop runs only while the remaining time is positive, so the value passed to `setSoTimeout` is always between 1 and 5000. It is never zero, which would mean no limit. After a timeout the reader may hold a partial line. That does not matter, because `connected` stays false and the finally block calls `cancelConnection`. The writer is still created after the loop, so the existing comment about it stays true. Only the comment above the loop needs new wording.

Two examples show the difference. With "Hel" and then silence, the present code blocks in `readLine()` for as long as the socket lives. With the new lines, the read times out about five seconds after `start`, and `setNetworkError(true)` is reported. With "Welcome\nHello!\n", both versions drop the first line and connect. If the server closes at once, the present code reports the error after five seconds, and the new code reports it immediately.

A test against a local server socket should check three cases. A partial line gives a network error within roughly five seconds. An immediate close gives the error without that delay. A greeting followed by a pause longer than five seconds does not time out the listener's later reads.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SpiritChatListener extends Thread
@@ -84,22 +85,36 @@
                 Socket sock = new Socket(address, port);
                 in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
                 long start = System.currentTimeMillis();
-                // Polls with ready so that a silent server cannot hold this thread past five
-                // seconds; the loop ends on the greeting or on the timeout.
-                while (sock.isConnected() && (System.currentTimeMillis() - start < 5000))
-                {
-                    if (in.ready())
-                    {
-                        // Any line other than the greeting is discarded while waiting.
-                        if (in.readLine().compareTo("Hello!") == 0)
-                        {
-                            firstMessage = true;
-                            roomName = "";
-                            connected = true;
-                            break;
-                        }
-                    }
-                }
+                // Each read may block only for what is left of the five seconds, so neither a
+                // silent server nor one that sends part of a line can hold this thread longer;
+                // the loop ends on the greeting, on the timeout or when the server closes.
+                long remaining = 5000;
+                while (remaining > 0)
+                {
+                    sock.setSoTimeout((int) remaining);
+                    String line;
+                    try
+                    {
+                        line = in.readLine();
+                    }
+                    catch (SocketTimeoutException ex)
+                    {
+                        break;
+                    }
+                    if (line == null)
+                        break;
+                    // Any line other than the greeting is discarded while waiting.
+                    if (line.compareTo("Hello!") == 0)
+                    {
+                        firstMessage = true;
+                        roomName = "";
+                        connected = true;
+                        break;
+                    }
+                    remaining = 5000 - (System.currentTimeMillis() - start);
+                }
+                // The listener thread reads this socket later and must block without a limit.
+                sock.setSoTimeout(0);
                 // The writer is created even after a timeout; cancelConnection in the finally
                 // block then closes it.
                 out = new PrintWriter(sock.getOutputStream());
